A few steps in the file repository are done twice. The "create the folder if it is missing" check is written out in both the constructor and the name-resolution path. Storing a delivery resolves the same name to a file twice, then caches the parsed entry a second time after synchronisation has already cached it. The refresh also wraps the listed files in a list only to loop over them. The class should do each of these steps once, so the folder rule and the caching rule each live in a single place. Behaviour, exceptions and results must stay exactly as they are today.

The repository has one job: map delivery names to files in a single folder and keep a cache of parsed entries. Several of its steps are written twice, though. The constructor checks that `repositoryFolder` is non-null and missing, and then calls `mkdirs()`. `getFile` opens with the same three-line check, commented as recreating the folder after construction. Two copies of one rule can drift apart. If someone later changes how the folder is created, for example by reacting to a failed `mkdirs()`, they have to remember both places.

I plan to move that check into one private method that does nothing when the folder is null or already present. The constructor and `getFile` will both call it. In `getFile` the call keeps its place before the `repositoryFolder == null` check, so the order is unchanged. A null folder still skips creation and then throws the same `IOException` with the same text. The comment about recreating a folder removed after construction is still true, so I move it to the helper's doc instead of dropping it.

`putDelivery` is the clearest redundancy. It calls `getFile(deliveryName)` to get `file` and writes the stream there. It then calls `getFile(deliveryName)` again to get `file1`. For the same input the second call yields an equal path, because it extends the name the same way and normalises against the same folder. After that it passes `file1` to `synch` and, when the result is non-null, puts it into `deliveriesInfo` under `file1.getName()`. `synch(File)` is the method that stores a freshly parsed, non-null entry in the map, and it does so inside the map lock. So the extra put writes the same value under the same key a second time, and it takes that same lock again through the synchronized map. I want `putDelivery` to resolve once, write, and return `synch(file)`.

I did think about keeping the second put and only merging the two `getFile` calls. That would leave the cache written in two places, which is the same kind of duplication I am trying to remove. Whether the second put can go depends on `synch` doing the caching. That still has to be checked against `synch`, and a test should pin it. After `putDelivery` returns a non-null entry, `getDeliveriesInfo(false)` must contain that entry under the extended file name.

Take a call with the name "orders". Today it resolves the folder path plus "orders" and the extension twice, writes the stream to the first file, then synchronises and caches via the second. With the change it resolves once and the same file is written, synchronised and returned. If the parse throws a `SAXParseException`, today `synch` gets null and the extra put is skipped. Without the extra put the caller still gets null, so the return value does not change.

A name like "../x" still makes `getFile` throw before anything is written, and that happens on the first resolution, the same as now. A null `deliveryName` or `inputStream` still fails at the existing guard above these lines. That guard is untouched.

In `getDeliveriesInfo` the refresh lists matching files into `filesArray` and wraps them with `Arrays.asList` into `files`, only to iterate them once. An enhanced for loop works on the array directly, so I name the array `files` and keep the loop body as it is. The order of visits stays the array order, because `Arrays.asList` is a view over that array. There is one edge case. If `listFiles` returns null, `Arrays.asList(null)` throws a `NullPointerException` today, and iterating a null array throws the same exception. Nothing new is guarded or hidden. Once the wrapper is gone, `java.util.Arrays` and `java.util.List` have no users, so both imports go.

`extendDeliveryName` takes eight lines, with a temporary and an if/else, to say "keep the name if it already ends with the extension, otherwise append it". A single conditional expression says that directly. Its doc comment stays accurate: "a" and "a" plus the extension still resolve to the same name. Because it sits right next to `getFile`, I tidy it in the same stretch of the file. The new folder helper goes between the two.

Nothing here changes a public name, a result, a message or the map's key scheme. `getFile` keeps its `protected` signature, and `putDelivery` keeps its contract. The constructor still creates a missing folder before reading the `webservice` property. Besides the `putDelivery` caching test above, two more cases are worth pinning down. The first deletes the repository folder after construction and calls `getDeliveryInfo` with some name; the folder should come back. The second refreshes with a cached key whose file is gone; it should still be dropped, which confirms the loop over the array behaves as the list did.

@@ -26,11 +26,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -73,9 +71,7 @@
 		
 		this.repositoryFolder = this.fileRepositoryStore.getAbsoluteFolder();
 		
-		if (this.repositoryFolder != null && !this.repositoryFolder.exists()) {
-			this.repositoryFolder.mkdirs();
-		}
+		this.ensureRepositoryFolder();
 
 		// Any value other than "true" in any letter case, including a missing property, leaves the
 		// flag false.
@@ -100,8 +96,7 @@
 		synchronized (this.deliveriesInfo) {
 			// Refresh
 			if (refresh && this.repositoryFolder != null && this.repositoryFolder.exists()) {
-				final File[] filesArray = this.repositoryFolder.listFiles(FileRepository.filenameFilter);
-				final List<File> files = Arrays.asList(filesArray);
+				final File[] files = this.repositoryFolder.listFiles(FileRepository.filenameFilter);
 				// Starts with every cached key and loses each one found on disk. E.g. cache {a, b}
 				// with files a and c on disk: b is dropped and c is parsed and added.
 				final Set<String> unexist = new HashSet<>(this.deliveriesInfo.keySet());
@@ -162,13 +157,8 @@
 		final File file = this.getFile(deliveryName);
 		DeliveryRepositoryPluginUtils.writeDelivery(file, inputStream);
 
-		final File file1 = this.getFile(deliveryName);
-		final DeliveryInfo deliveryInfo = this.synch(file1);
-
-		if (deliveryInfo != null) {
-			this.deliveriesInfo.put(file1.getName(), deliveryInfo);
-		}
-		return deliveryInfo;
+		// synch caches a parsed entry itself, under the map lock.
+		return this.synch(file);
 	}
 
 	@Override
@@ -226,13 +216,18 @@
 	 * the same file and map key.
 	 */
 	private static String extendDeliveryName(final String deliveryName) {
-		String extentedName;
-		if (deliveryName.endsWith(FileRepository.extension)) {
-			extentedName = deliveryName;
-		} else {
-			extentedName = deliveryName + FileRepository.extension;
-		}
-		return extentedName;
+		return deliveryName.endsWith(FileRepository.extension) ? deliveryName
+				: deliveryName + FileRepository.extension;
+	}
+
+	/**
+	 * Creates the repository folder when it is set but missing, which also recreates it if it was
+	 * removed after construction.
+	 */
+	private void ensureRepositoryFolder() {
+		if (this.repositoryFolder != null && !this.repositoryFolder.exists()) {
+			this.repositoryFolder.mkdirs();
+		}
 	}
 
 	/**
@@ -242,10 +237,7 @@
 	 * <code>repositoryFolder</code> nor its validity.
 	 */
 	protected File getFile(final String deliveryName) throws IOException {
-		// Recreates the folder if it was removed after construction.
-		if (this.repositoryFolder != null && !this.repositoryFolder.exists()) {
-			this.repositoryFolder.mkdirs();
-		}
+		this.ensureRepositoryFolder();
 		if(this.repositoryFolder == null) {
 			throw new IOException("repositoryFolder is null");
 		}
